In updateVisibility, the same group of statements that sets the yidang, price and maimai buttons is written out five times, once per market case and once for the case without a stock. The copies differ only in one or two values, so it is hard to see which buttons each case shows, and a change to the panel has to be repeated everywhere without slips. Please remove the repetition so that each case says plainly what it shows. Every market must keep the visibility it gets today, including the order of the market checks and the optional maimai button.

The job of updateVisibility is to choose a layout for the panel, and the choice itself is small. Each case ends in one of three results: the yidang button shown with its five-level view, the price button shown alone, or no button shown. The code does not say so directly. Each branch spells the result out as a six-line block that sets yidangButton, calls setFiveBuySaleVisibility, sets priceButton, and then hides maimaiButton behind a null check.

That block stands five times: in the branch for isL2UMarket, isBjcj and isQH, in the isBank branch, in the branch for isJSDSZ, ishuazhong and isEFund, in the final else, and in the outer else that the comment calls the no-stock case. Two of the five are the same yidang layout, two are the same price layout, and the bank one hides everything. A reader has to compare the blocks value by value to find that out.

The copies have already drifted in a small way. The first branch passes a bare VISIBLE to setFiveBuySaleVisibility while the third passes View.VISIBLE. They are the same constant, so nothing is wrong on screen, but someone comparing the branches has to stop and make sure. The next difference of this sort could be a real one, such as a forgotten null check on maimaiButton or a five-level view left showing beside a hidden yidang button.

Two regularities hold across all five blocks. The value passed to setFiveBuySaleVisibility always equals the one given to yidangButton, and maimaiButton, when present, is always set to GONE. So only two values vary, the yidang one and the price one. A single private method, applyButtonVisibility, can take those two and do the rest, and the two regularities become something the code states once instead of something a reader infers.

I could have the branches call that method directly, but two adjacent int arguments of the same kind are easy to swap, and a call with GONE and VISIBLE in a row says little about the intended layout. I therefore put three thin private methods on top of it: showYidangButton, showPriceButton and hideButtons. Each branch then reads as the result it wants, and the argument order matters in only three neighbouring places.

It is tempting to go further and fold the third condition into the first, since both lead to the yidang layout. That would not be safe. The isBank check sits between them, and the comment above the chain says that a market found in several lists takes the first match. A market for which isBank and isJSDSZ are both true hides everything today; with the conditions merged it would show the yidang button. Whether such a market exists depends on the list checks, which I would have to verify elsewhere, so I leave the chain of conditions exactly as it is and only simplify the bodies.

Take a market for which isL2UMarket is true. Under the present lines yidangButton becomes VISIBLE, setFiveBuySaleVisibility receives VISIBLE, priceButton becomes GONE, and maimaiButton becomes GONE if it exists. Under the new lines showYidangButton calls applyButtonVisibility with View.VISIBLE and View.GONE, which sets yidangButton to VISIBLE, passes VISIBLE on to setFiveBuySaleVisibility, sets priceButton to GONE and hides maimaiButton under the same check. The four results match, and the calls happen in the same sequence.

Now take a market for which only isBank is true. Today yidangButton, the five-level view and priceButton all get GONE, maimaiButton is hidden, and then setVisibility(GONE) hides the panel itself. With hideButtons both arguments are View.GONE, so the buttons end up the same. The setVisibility(GONE) call stays in the branch, after its comment, because it concerns the frame and not the buttons. I do not want hideButtons to hide the panel as a side effect, and its name should not suggest that it does.

The optional maimai button is the edge case that needs most care. Each of the five blocks tolerates a null maimaiButton, and the shared method has to keep that tolerance, since it now serves every branch. With maimaiButton null, the price case still sets yidangButton to GONE and priceButton to VISIBLE and then simply skips the last step, as it does now. I add no null check for yidangButton or priceButton, because the present blocks use them unguarded and changing that would be a different decision.

The no-stock else and the final else both become showPriceButton. That makes the existing remark that any other market has the same layout as the no-stock case true by construction. The no-stock branch does not touch the frame's own visibility today, and it must not start doing so; showPriceButton sets only the buttons, so that property carries over. The comments beside the branches remain accurate, and I keep them where they are.

The new methods are private, so nothing outside the class gains a new entry point. updateVisibility and setFiveBuySaleVisibility keep their names and signatures, and the shared method goes through setFiveBuySaleVisibility instead of reaching for the five-level view itself. Whatever that method decides about the view it finds is therefore still decided there. I place the helpers just above it, next to the method they depend on.

A test should pin the layout for each result: one market from the first condition, one from the third, one bank market, one that matches nothing, and a missing stock. For each it should check the yidang and price buttons, and for the bank market the frame as well. Running the set with and without a maimaiButton covers the null check. If a market can be found that satisfies both the first condition and isBank, it deserves its own case, because it proves that the first match still wins.

@@ -78,46 +78,55 @@
                 // match. For example, a market that is both 129 and in the L list shows the yidang
                 // button rather than hiding everything.
                 if (isL2UMarket || isBjcj || isQH) {
-                    yidangButton.setVisibility(View.VISIBLE);
-                    setFiveBuySaleVisibility(VISIBLE);
-                    priceButton.setVisibility(View.GONE);
-                    if (maimaiButton != null) {
-                        maimaiButton.setVisibility(View.GONE);
-                    }
+                    showYidangButton();
                 } else if (isBank) {
-                    yidangButton.setVisibility(View.GONE);
-                    setFiveBuySaleVisibility(View.GONE);
-                    priceButton.setVisibility(View.GONE);
-                    if (maimaiButton != null) {
-                        maimaiButton.setVisibility(View.GONE);
-                    }
+                    hideButtons();
                     // Bank markets hide every button and then the panel itself.
                     setVisibility(GONE);
                 } else if (isJSDSZ || ishuazhong || isEFund) {
-                    yidangButton.setVisibility(View.VISIBLE);
-                    setFiveBuySaleVisibility(View.VISIBLE);
-                    priceButton.setVisibility(View.GONE);
-                    if (maimaiButton != null) {
-                        maimaiButton.setVisibility(View.GONE);
-                    }
+                    showYidangButton();
                 } else {
                     // Any other market shows only the price button, the same layout as the
                     // no-stock case.
-                    yidangButton.setVisibility(View.GONE);
-                    setFiveBuySaleVisibility(View.GONE);
-                    priceButton.setVisibility(View.VISIBLE);
-                    if (maimaiButton != null) {
-                        maimaiButton.setVisibility(View.GONE);
-                    }
+                    showPriceButton();
                 }
             }
         } else {
-            yidangButton.setVisibility(View.GONE);
-            setFiveBuySaleVisibility(View.GONE);
-            priceButton.setVisibility(View.VISIBLE);
-            if (maimaiButton != null) {
-                maimaiButton.setVisibility(View.GONE);
-            }
+            showPriceButton();
+        }
+    }
+
+    /**
+     * Shows the yidang button with its five-level quotes and hides the other buttons.
+     */
+    private void showYidangButton() {
+        applyButtonVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the price button and hides the other buttons.
+     */
+    private void showPriceButton() {
+        applyButtonVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides every button. The visibility of the panel itself is left to the caller.
+     */
+    private void hideButtons() {
+        applyButtonVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets all buttons in one go. The five-level quotes always follow the yidang button, and the
+     * optional maimaiButton is hidden in every layout.
+     */
+    private void applyButtonVisibility(int yidangVisibility, int priceVisibility) {
+        yidangButton.setVisibility(yidangVisibility);
+        setFiveBuySaleVisibility(yidangVisibility);
+        priceButton.setVisibility(priceVisibility);
+        if (maimaiButton != null) {
+            maimaiButton.setVisibility(View.GONE);
         }
     }
 
